The part of the overscroll draw that records the edge effects repeats one sequence four times, once per edge. Each edge lazily creates its negation effect, draws and finishes it, draws its main effect, and then pulls the negation effect with the same API-31 branching. Only the rotations and the pull position actually differ between edges, but they are buried in four copies that can drift apart. Any future change to how negation effects are pulled has to be made four times. I want that shared logic to live in one place so each edge states only what is specific to it. Drawing behaviour must not change.

Today, once draw has decided that at least one axis is active, it begins recording into the render node and walks the edges in a fixed order: left, top, right, bottom. For each edge it does two things. If the negation effect is stretched, it fetches that effect, creates it through createEdgeEffect when the field is null, stores it back, draws it with a fixed rotation and calls finish on it. If the main effect is animating, it gets or creates the main effect, draws it, and folds the result into needsInvalidate. When that main effect is still stretched, it reads one half of the packed displacement, gets or creates the negation effect again, and pulls it. On API 31 and above the pull uses the main effect's distance through EdgeEffectDistance. Below that it calls onPull with a distance that has stayed 0.0f.

Those steps are written out by hand for every edge. The null-check-and-create pattern for a negation effect appears eight times, twice per edge. The SDK check appears eight times, two per pull. The bit extraction of the packed displacement is written four times, twice for x and twice for y. The four pull sites differ only in which negation field they touch, which EdgeDirection they create with, and where along the edge they pull: left uses 1 - y, top uses x, right uses y, bottom uses 1 - x. The negation rotations are 90, 180, 270 and 0, and the main rotations are 270, 0, 90 and 180.

Because of that, the one thing that really varies per edge is hard to read. The comments exist largely to point out how one copy differs from another, such as "the right edge passes y unchanged, unlike the left edge's 1 - y". Any correction to the pull logic, for example how the distance is obtained below API 31, has to be applied in four places.

My plan is to move the shared mechanics into small helpers next to drawWithRotation. drawNegation draws a negation effect with a given rotation and finishes it. pullNegation takes the main effect, the negation effect and a pull position, and holds the single SDK branch: onPullDistance with getDistance of the main effect on 31 and above, otherwise onPull with 0.0f. displacementX and displacementY do the two bit extractions from overscrollState.displacement(). Four getOrCreate helpers, one per edge, handle the negation fields: each reads the field, creates the effect with the edge's direction when it is null, and stores it back. The left and right helpers use EdgeDirection.Horizontal, and top and bottom use EdgeDirection.Vertical, matching the horizontal and vertical locals that each copy uses today.

Each edge then shrinks to a few lines. If the negation is stretched, call drawNegation with that edge's rotation and getOrCreate helper. If the main effect is animating, the existing lines that get the main effect and update needsInvalidate stay as they are. Inside the stretched check, compute the edge's pull position and call pullNegation. The horizontal and vertical locals are no longer used, so they go away.

I considered going further and making the walk over edges table-driven: a small enum holding each edge's field accessors, rotations and pull rule, and a loop over it. That would also shorten the active-axis computation and the software-canvas finish block. But the main-effect accessors are separate fields and separate getOrCreate methods on EdgeEffects. Wrapping them needs four accessor methods per edge, which costs roughly as many lines as it saves. It would also hide the explicit left, top, right, bottom order behind iteration. Per-edge helpers for the negation fields plus shared draw and pull helpers remove the real duplication and keep the order and rotations readable in place.

Order of operations is the main thing I have to preserve. Today each stretched branch reads the displacement first, then gets or creates the negation effect, then calls getDistance, then pulls. If I wrote pullNegation(leftEffect, getOrCreateLeftNegation(), 1.0f - displacementY()), Java's left-to-right argument evaluation would create the negation before reading the displacement. Reading overscrollState is probably a state read that does not depend on the negation, but I want no doubt about it. So every edge computes its pull position into a local first and passes that local on. Inside pullNegation, getDistance is called before onPullDistance, as it is now.

The pre-31 path today declares distance as 0.0f, skips the getDistance branch, and passes that zero to onPull. In pullNegation I write that branch as onPull(0.0f, pullPosition) directly. The 31-and-above branch passes getDistance(mainEffect) directly into onPullDistance. The arguments reaching EdgeEffect are the same on both paths.

The draw order inside the recording canvas does not change. Each edge's negation block still comes before its main block, and the edges still go left, top, right, bottom. needsInvalidate keeps its shape: the left edge assigns it from its own draw result, or false when the left main effect is idle. Top, right and bottom still put the draw call before "|| needsInvalidate", so an earlier true never skips a draw. The negation draws still ignore drawWithRotation's return value, as they do today.

One subtle point concerns the negation-draw blocks. They check isStretched on the field and then still guard against null before drawing. isStretched probably returns false for a missing effect, which would make that guard dead. I have not confirmed that, so the getOrCreate helpers keep the create-if-null behaviour in both places rather than assuming the field is non-null.

Take a left main effect that is stretched while the packed displacement holds y = 0.3 on API 30. Today the left branch reads 0.3 from the low 32 bits and computes 1.0 - 0.3 = 0.7. It then creates the left negation effect with Horizontal if needed and calls onPull(0.0f, 0.7). After the change, displacementY() returns the same 0.3, the local becomes 0.7, getOrCreateLeftNegation supplies the same effect, and pullNegation calls onPull(0.0f, 0.7).

For a bottom main effect that is stretched with x = 0.25 on API 31, today the code calls onPullDistance(bottomNegation, getDistance(bottomEffect), 0.75). After the change the local is 1.0 - 0.25 = 0.75, and pullNegation makes the same onPullDistance call with getDistance of the same bottom effect.

Nothing outside the recording section needs to change. The size update, the empty-size and software-canvas early returns, the node positioning and padding, and the content translation all stay as they are. Nothing public changes either: the constructor, the public fields, getRenderNode and the static drawWithRotation keep their signatures. The new helpers are private. The comments that describe per-edge quirks move next to the pull-position lines, so they keep describing what those lines do, and the comment on the low and high 32 bits moves onto the displacement helpers.

A test should pin down, per edge, which negation field is created and with which EdgeDirection. It should check the rotation each negation and main effect is drawn with, the order of draw calls across the four edges, and the pull position passed for a known displacement: left 1 - y, top x, right y, bottom 1 - x. It should cover both the API 30 onPull path with a zero delta and the API 31 onPullDistance path using the main effect's distance. It should also confirm that needsInvalidate still triggers invalidateOverscroll when any single main effect's draw returns true, including when only the left one does.

@@ -59,6 +59,69 @@
         draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(saved);
         return draw;
+    }
+
+    // Draws a stretched negation effect for this frame and finishes it, so it shows again only if
+    // its main effect pulls it afterwards.
+    private static void drawNegation(float rotation, EdgeEffect negation, Canvas canvas) {
+        drawWithRotation(rotation, negation, canvas);
+        negation.finish();
+    }
+
+    // Pulls the negation effect by the main effect's distance at the given position along the
+    // edge. Below API 31 the distance stays 0, so onPull receives a zero delta.
+    private static void pullNegation(EdgeEffect mainEffect, EdgeEffect negation, float pullPosition) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectDistance.onPullDistance(negation, EdgeEffectDistance.getDistance(mainEffect), pullPosition);
+        } else {
+            negation.onPull(0.0f, pullPosition);
+        }
+    }
+
+    // The high 32 bits of the packed displacement hold the x value.
+    private float displacementX() {
+        return Float.intBitsToFloat((int) (overscrollState.displacement() >> 32));
+    }
+
+    // The low 32 bits of the packed displacement hold the y value.
+    private float displacementY() {
+        return Float.intBitsToFloat((int) (overscrollState.displacement() & 4294967295L));
+    }
+
+    private EdgeEffect getOrCreateLeftNegation() {
+        EdgeEffect negation = edgeEffects.leftEffectNegation;
+        if (negation == null) {
+            negation = edgeEffects.createEdgeEffect(EdgeDirection.Horizontal);
+            edgeEffects.leftEffectNegation = negation;
+        }
+        return negation;
+    }
+
+    private EdgeEffect getOrCreateTopNegation() {
+        EdgeEffect negation = edgeEffects.topEffectNegation;
+        if (negation == null) {
+            negation = edgeEffects.createEdgeEffect(EdgeDirection.Vertical);
+            edgeEffects.topEffectNegation = negation;
+        }
+        return negation;
+    }
+
+    private EdgeEffect getOrCreateRightNegation() {
+        EdgeEffect negation = edgeEffects.rightEffectNegation;
+        if (negation == null) {
+            negation = edgeEffects.createEdgeEffect(EdgeDirection.Horizontal);
+            edgeEffects.rightEffectNegation = negation;
+        }
+        return negation;
+    }
+
+    private EdgeEffect getOrCreateBottomNegation() {
+        EdgeEffect negation = edgeEffects.bottomEffectNegation;
+        if (negation == null) {
+            negation = edgeEffects.createEdgeEffect(EdgeDirection.Vertical);
+            edgeEffects.bottomEffectNegation = negation;
+        }
+        return negation;
     }
 
     @Override
@@ -147,18 +210,11 @@
         RenderNode recordingNode = getRenderNode();
         // Everything up to endRecording draws into this canvas rather than the real one.
         RecordingCanvas recordingCanvas = recordingNode.beginRecording();
-        EdgeDirection horizontal = EdgeDirection.Horizontal;
         // Each edge first draws its stretched negation effect for this frame and finishes it, so
         // it shows again only if its main effect pulls it below; the left negation uses 90, the
         // rotation the right effect uses.
         if (EdgeEffects.isStretched(edgeEffects.leftEffectNegation)) {
-            EdgeEffect leftNegation = edgeEffects.leftEffectNegation;
-            if (leftNegation == null) {
-                leftNegation = edgeEffects.createEdgeEffect(horizontal);
-                edgeEffects.leftEffectNegation = leftNegation;
-            }
-            drawWithRotation(90.0f, leftNegation, recordingCanvas);
-            leftNegation.finish();
+            drawNegation(90.0f, getOrCreateLeftNegation(), recordingCanvas);
         }
         boolean needsInvalidate;
         // needsInvalidate starts from the left effect's draw result, or false when that effect is
@@ -167,38 +223,15 @@
             EdgeEffect leftEffect = edgeEffects.getOrCreateLeftEffect();
             needsInvalidate = drawWithRotation(270.0f, leftEffect, recordingCanvas);
             if (EdgeEffects.isStretched(edgeEffects.leftEffect)) {
-                // The low 32 bits of the packed displacement hold the y value.
-                float displacementY = Float.intBitsToFloat((int) (overscrollState.displacement() & 4294967295L));
-                EdgeEffect leftNegation = edgeEffects.leftEffectNegation;
-                if (leftNegation == null) {
-                    leftNegation = edgeEffects.createEdgeEffect(horizontal);
-                    edgeEffects.leftEffectNegation = leftNegation;
-                }
-                float distance = 0.0f;
-                // Below API 31 the distance stays 0, so onPull receives a zero delta.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    distance = EdgeEffectDistance.getDistance(leftEffect);
-                }
                 // Mirrors the position along the edge: a displacement y of 0.3 gives 0.7.
-                float pullPosition = 1.0f - displacementY;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectDistance.onPullDistance(leftNegation, distance, pullPosition);
-                } else {
-                    leftNegation.onPull(distance, pullPosition);
-                }
+                float pullPosition = 1.0f - displacementY();
+                pullNegation(leftEffect, getOrCreateLeftNegation(), pullPosition);
             }
         } else {
             needsInvalidate = false;
         }
-        EdgeDirection vertical = EdgeDirection.Vertical;
         if (EdgeEffects.isStretched(edgeEffects.topEffectNegation)) {
-            EdgeEffect topNegation = edgeEffects.topEffectNegation;
-            if (topNegation == null) {
-                topNegation = edgeEffects.createEdgeEffect(vertical);
-                edgeEffects.topEffectNegation = topNegation;
-            }
-            drawWithRotation(180.0f, topNegation, recordingCanvas);
-            topNegation.finish();
+            drawNegation(180.0f, getOrCreateTopNegation(), recordingCanvas);
         }
         if (EdgeEffects.isAnimating(edgeEffects.topEffect)) {
             EdgeEffect topEffect = edgeEffects.getOrCreateTopEffect();
@@ -206,86 +239,34 @@
             // earlier effect already set needsInvalidate.
             needsInvalidate = drawWithRotation(0.0f, topEffect, recordingCanvas) || needsInvalidate;
             if (EdgeEffects.isStretched(edgeEffects.topEffect)) {
-                // The high 32 bits of the packed displacement hold the x value.
-                float displacementX = Float.intBitsToFloat((int) (overscrollState.displacement() >> 32));
-                EdgeEffect topNegation = edgeEffects.topEffectNegation;
-                if (topNegation == null) {
-                    topNegation = edgeEffects.createEdgeEffect(vertical);
-                    edgeEffects.topEffectNegation = topNegation;
-                }
-                float distance = 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    distance = EdgeEffectDistance.getDistance(topEffect);
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // The top edge passes displacement x unchanged, while the bottom edge below
-                    // passes 1 - x.
-                    EdgeEffectDistance.onPullDistance(topNegation, distance, displacementX);
-                } else {
-                    topNegation.onPull(distance, displacementX);
-                }
+                // The top edge passes displacement x unchanged, while the bottom edge below
+                // passes 1 - x.
+                float pullPosition = displacementX();
+                pullNegation(topEffect, getOrCreateTopNegation(), pullPosition);
             }
         }
         if (EdgeEffects.isStretched(edgeEffects.rightEffectNegation)) {
-            EdgeEffect rightNegation = edgeEffects.rightEffectNegation;
-            if (rightNegation == null) {
-                rightNegation = edgeEffects.createEdgeEffect(horizontal);
-                edgeEffects.rightEffectNegation = rightNegation;
-            }
-            drawWithRotation(270.0f, rightNegation, recordingCanvas);
-            rightNegation.finish();
+            drawNegation(270.0f, getOrCreateRightNegation(), recordingCanvas);
         }
         if (EdgeEffects.isAnimating(edgeEffects.rightEffect)) {
             EdgeEffect rightEffect = edgeEffects.getOrCreateRightEffect();
             needsInvalidate = drawWithRotation(90.0f, rightEffect, recordingCanvas) || needsInvalidate;
             if (EdgeEffects.isStretched(edgeEffects.rightEffect)) {
-                float displacementY = Float.intBitsToFloat((int) (overscrollState.displacement() & 4294967295L));
-                EdgeEffect rightNegation = edgeEffects.rightEffectNegation;
-                if (rightNegation == null) {
-                    rightNegation = edgeEffects.createEdgeEffect(horizontal);
-                    edgeEffects.rightEffectNegation = rightNegation;
-                }
-                float distance = 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    distance = EdgeEffectDistance.getDistance(rightEffect);
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // The right edge passes y unchanged, unlike the left edge's 1 - y.
-                    EdgeEffectDistance.onPullDistance(rightNegation, distance, displacementY);
-                } else {
-                    rightNegation.onPull(distance, displacementY);
-                }
+                // The right edge passes y unchanged, unlike the left edge's 1 - y.
+                float pullPosition = displacementY();
+                pullNegation(rightEffect, getOrCreateRightNegation(), pullPosition);
             }
         }
         if (EdgeEffects.isStretched(edgeEffects.bottomEffectNegation)) {
-            EdgeEffect bottomNegation = edgeEffects.bottomEffectNegation;
-            if (bottomNegation == null) {
-                bottomNegation = edgeEffects.createEdgeEffect(vertical);
-                edgeEffects.bottomEffectNegation = bottomNegation;
-            }
-            drawWithRotation(0.0f, bottomNegation, recordingCanvas);
-            bottomNegation.finish();
+            drawNegation(0.0f, getOrCreateBottomNegation(), recordingCanvas);
         }
         if (EdgeEffects.isAnimating(edgeEffects.bottomEffect)) {
             EdgeEffect bottomEffect = edgeEffects.getOrCreateBottomEffect();
             needsInvalidate = drawWithRotation(180.0f, bottomEffect, recordingCanvas) || needsInvalidate;
             if (EdgeEffects.isStretched(edgeEffects.bottomEffect)) {
-                float displacementX = Float.intBitsToFloat((int) (overscrollState.displacement() >> 32));
-                EdgeEffect bottomNegation = edgeEffects.bottomEffectNegation;
-                if (bottomNegation == null) {
-                    bottomNegation = edgeEffects.createEdgeEffect(vertical);
-                    edgeEffects.bottomEffectNegation = bottomNegation;
-                }
-                float distance = 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    distance = EdgeEffectDistance.getDistance(bottomEffect);
-                }
-                float pullPosition = 1.0f - displacementX;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectDistance.onPullDistance(bottomNegation, distance, pullPosition);
-                } else {
-                    bottomNegation.onPull(distance, pullPosition);
-                }
+                // Mirrors the position along the edge, like the left edge does with y.
+                float pullPosition = 1.0f - displacementX();
+                pullNegation(bottomEffect, getOrCreateBottomNegation(), pullPosition);
             }
         }
         // Requests another frame while at least one main effect reports that it is still
